The post list trusts every page the server sends. If new posts are published while someone scrolls, the next page repeats posts already shown. If a refresh and a load-more overlap, the late answer can still add its page, leaving a gap in the feed.

Each post should appear once, and pages should always follow on from the latest refresh. Answers and errors of replaced requests should be ignored silently. Reaching the end during a refresh should load nothing, and a page with nothing new should lead straight to the next one. A list recreated empty must not continue from an old page.

The list is built from two operations: a refresh replaces the adapter's items, and a load-more appends to them. On the success path the present code takes whatever entities arrive, passes them to setNewData or addData depending on the loadMore flag, and records the server's next page. Nothing compares the incoming posts with those already on show, and nothing checks whether the answer still belongs to the list it is about to change.

The first consequence comes from paging over a feed that moves. Say page 1 brings posts 9, 8 and 7 and reports 2 as the next page. Two posts, 11 and 10, are then published, so the server's second page now holds 8, 7 and 6, assuming newest first and three to a page. The present lines append all three, and the user sees 9, 8, 7, 8, 7, 6. With the ids of the shown posts remembered, only 6 is new, and the list reads 9, 8, 7, 6.

The second consequence comes from requests that overlap. Suppose nextPage is 3 and a load-more for page 3 is under way when a refresh starts. If the refresh answers first, it installs page 1 and sets nextPage to 2. The older answer then appends page 3 and sets nextPage to 4, so page 2 is never requested until another refresh. In the opposite order the older answer stops both indicators while the refresh is still running. The swipe layout probably prevents many such overlaps, but onRefresh and onLoadMore are public callbacks with no check of their own, and correct paging should not hang on the widget's internal state.

For the overlap I number the requests. Each call to loadData takes the next number and keeps it in a local variable, and both callbacks compare it with the newest number before touching anything. In the example above, if the load-more holds number 5 and the refresh number 6, the answer to 5 returns at once, and the list stays on page 1 with nextPage 2. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough.

Cancelling the older request is the other option the code suggests, since every request is tagged with the fragment. That would save some traffic, but a cancelled call may still end in the error callback, so I would need the same comparison there to avoid reporting a failure nobody cares about. The number solves the whole problem alone, so I leave cancellation out.

Not every overlap should be settled by letting the newest request win. If the user reaches the end while a refresh is running, a newer load-more would displace the refresh and extend a list that is about to be replaced. So onLoadMore also declines while a refresh is in flight, in the same way it declines when nextPage is 0: it clears the footer and returns. Two load-mores in a row are harmless, because both ask for the same page and only the later answer counts.

Once the requested page is an argument of loadData, the page field has no work left. Today it is set before the request goes out, so after a failure it names a page that was never shown, and it is only right again because the next attempt overwrites it. Passing 1 from onRefresh and nextPage from onLoadMore leaves one piece of paging state, which moves only when a usable answer arrives or onPrepare resets it. A failed load-more is therefore retried with the same page, as happens now.

For the repeats I keep a set of post ids. The id goes into the set as a string, built by joining it to an empty string, so the code does not depend on the type getCarBbsId returns. The set is cleared only when a refresh has actually delivered a list or onPrepare starts an empty one. Clearing it when the refresh starts would be wrong: if that refresh failed, the old posts would stay on screen with no memory of them, and the next load-more could repeat them. A post without an id would share one key with any other such post; whether the server ever sends one still has to be checked, but it would have nothing to identify it by anyway.

Filtering creates a new situation that needs an answer. If enough posts are published between two requests, a whole page can consist of repeats, and the user would reach the end, watch the footer run and see nothing change. In that case I go straight on to the next page and leave the footer running. The condition is that the reported next page is greater than the one just requested, so a server that names the same or an earlier page cannot send the fragment round in circles. For instance, if page 2 brings only known posts and reports 3, page 3 is requested; if it reports 0, loading ends there.

That affects when the indicators stop. At present they stop first, before the data is looked at, so that the early return for a missing body cannot leave them running. If I kept that order, the footer would close between two chained requests. So the missing-body branch stops them itself, and the normal path stops them once it is clear that no further request follows, just before the adapter receives the posts.

Recreating the view matters too. onPrepare makes a new, empty adapter, but nextPage is a field of the fragment and survives if the same fragment is prepared again. A load-more at that moment would put page 3, say, at the top of an empty list. So onPrepare sets nextPage back to 0, forgets the shown ids and disowns a load-more still in flight. A refresh in flight is a different matter: its page 1 is exactly what the empty list needs, so its number stays valid.

FollowFragment extends this class, so it gets the same behaviour with its own feed. The new state and helpers are private, while postUrl and adapter keep their names and access, and the request parameters are the same three as before. CircleFragment creates the fragment with the no-argument constructor, which is unaffected.

One visible difference lies in errors. The present code hands every failure to handleError, even that of a request whose place a refresh has already taken. Afterwards only the current request's failure is reported, and it also ends the refreshing state. Forgetting that last step would block load-more after a single failed refresh, so it belongs in both callbacks.

Tests should answer requests by hand, in a chosen order. The cases to pin down are the 9, 8, 7 and 8, 7, 6 pages giving four posts; a page 3 answer arriving after a refresh and changing neither items nor nextPage; a superseded failure reporting nothing; a failed refresh after which load-more still works and still recognises old posts; and a page of pure repeats leading to exactly one further request when the next page is higher, and to none when it is not. A second onPrepare followed by a load-more should send no request at all.

@@ -4,6 +4,8 @@
  * to onRefresh, and reaching the end leads to onLoadMore. Both go through loadData, which sends
  * the session's userId and token with the page. A subclass changes only postUrl in its constructor
  * to reuse the same list for another feed.
+ * Every refresh starts a new run of pages. Within a run each post is shown once, and the answer to
+ * a request that a newer one has replaced is dropped.
  */
 package com.selrerio.weilan.fragment.home.circle;
 
@@ -33,6 +35,9 @@
 import com.selrerio.weilan.widgets.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,11 +61,24 @@
      */
     protected String postUrl = "https://m.carcircle.example/api/2.0/bbs/getSelectedPost";
     protected PostCollectAdapter adapter;
-    private int page = 1;
-    /**
-     * Starts at 0, so load-more does nothing until a response reports a next page.
+    /**
+     * Is 0 whenever the list starts out empty, so load-more does nothing until a response reports
+     * a next page.
      */
     private int nextPage;
+    /**
+     * Ids of the posts in the list. A later page can repeat them when new posts have pushed older
+     * ones back on the server.
+     */
+    private final Set<String> shownPostIds = new HashSet<String>();
+    /**
+     * Number of the newest request. Only the answer to that request may change the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,13 @@
         adapter = new PostCollectAdapter(new ArrayList<SelectedEntity>());
         adapter.setOnPostItemListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging must not go on from where an earlier list stopped.
+        shownPostIds.clear();
+        nextPage = 0;
+        if (!refreshing) {
+            // Disowns a load-more in flight. A refresh in flight may still fill the new list.
+            latestRequest++;
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -92,25 +117,34 @@
 
     @Override
     public void onRefresh() {
-        // Only page is reset. nextPage keeps its old value until the response arrives.
-        page = 1;
-        loadData(false);
+        // nextPage and shownPostIds keep their old values until the response arrives, so after a
+        // failed refresh load-more can still continue the old list.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        if (nextPage == 0) {
+        // A refresh in flight is about to replace the list, so the old one is not extended.
+        if (nextPage == 0 || refreshing) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // Jumps straight to the server's next page instead of adding one; for example, a nextPage
-        // of 3 makes page 3. After a failed request page stays there, and the next attempt sets it
-        // from nextPage again.
-        page = nextPage;
-        loadData(true);
-    }
-
-    private void loadData(final boolean loadMore) {
+        // Asks for the server's next page instead of adding one; for example, a nextPage of 3
+        // requests page 3. A failed request leaves nextPage alone, so the next attempt asks for
+        // the same page.
+        loadData(nextPage, true);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones are
+     * dropped from now on.
+     *
+     * @param page     the page to ask for, 1 being the first
+     * @param loadMore true to append the page to the list, false to replace the list with it
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        final int requestNumber = ++latestRequest;
+        refreshing = !loadMore;
         OkGo.post(postUrl)
                 .tag(this)
                 .params("userId", UserSession.userId)
@@ -119,31 +153,73 @@
                 .execute(new ActivityJsonCallback<BaseEntity<BasePageEntity<SelectedEntity>>>(activity) {
                     @Override
                     public void onSuccess(BaseEntity<BasePageEntity<SelectedEntity>> entity, Call call, Response response) {
-                        // The indicators stop first so they are cleared even when the early return
-                        // below skips the data.
-                        stopLoading();
+                        // The list and the indicators belong to a newer request by now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         BasePageEntity<SelectedEntity> data = entity.getData();
                         // A missing body or list leaves both the items and nextPage unchanged.
                         if (data == null || data.getEntities() == null) {
+                            stopLoading();
                             return;
                         }
                         // Missing page info counts as having no next page.
                         nextPage = data.getPageInfo() == null ? 0 : data.getPageInfo().getNextPage();
-                        if (loadMore) {
-                            adapter.addData(data.getEntities());
-                        } else {
-                            adapter.setNewData(data.getEntities());
-                        }
+                        showPage(data.getEntities(), page, loadMore);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The failure of a replaced request does not concern the current list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         stopLoading();
                         // ErrorUtils converts the exception, and the base class's handleError
                         // reports it.
                         handleError(ErrorUtils.handleException(e, activity));
                     }
                 });
+    }
+
+    /**
+     * Puts the posts of an answered page into the list, leaving out those it already holds.
+     * Expects nextPage to be updated from the same answer.
+     */
+    private void showPage(List<SelectedEntity> posts, int page, boolean loadMore) {
+        if (!loadMore) {
+            shownPostIds.clear();
+        }
+        ArrayList<SelectedEntity> newPosts = takeNewPosts(posts);
+        // A page without anything new would look as if loading had failed, so the next one follows
+        // at once and the footer keeps running. Only a higher page number is followed, which rules
+        // out going round in circles.
+        if (loadMore && newPosts.isEmpty() && nextPage > page) {
+            loadData(nextPage, true);
+            return;
+        }
+        stopLoading();
+        if (loadMore) {
+            adapter.addData(newPosts);
+        } else {
+            adapter.setNewData(newPosts);
+        }
+    }
+
+    /**
+     * Returns the posts that are not in the list yet, in their given order, and remembers them as
+     * shown.
+     */
+    private ArrayList<SelectedEntity> takeNewPosts(List<SelectedEntity> posts) {
+        ArrayList<SelectedEntity> newPosts = new ArrayList<SelectedEntity>();
+        for (SelectedEntity post : posts) {
+            if (shownPostIds.add("" + post.getCarBbsId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     private void stopLoading() {
